The upload notification only ever describes the first job in the queue. When several tracks are queued for cloud upload, nothing says that more work is waiting behind the one shown. The user cannot tell whether the whole batch is still in progress or only the current job. Dismissing or cancelling may therefore seem to affect everything. The notification text should also say how many active jobs are still waiting after the one it shows. A single job, or an empty queue, should look exactly as it does today.

Today buildNotification takes the first element of CloudUploadQueue.jobs with CollectionsKt.firstOrNull and builds everything from it. The title is the job's title, or the fallback "Выкладка в облако". The content text is CloudUploadQueue.describeJob(job), and the progress and actions come from the same job. The rest of the list is never read. Whether one job is queued or ten, the notification looks the same.

The information is already close at hand, because the notification reads the queue on every build. Both the queue and the worker call refreshNotification on the current instance, and refreshNotification rebuilds the notification. So a count taken inside buildNotification probably updates as jobs move forward. I don't need a new listener or any state on the service. I only need to look past the first element while the notification is built.

I plan a small method on the service that walks CloudUploadQueue.jobs, skips the first element and counts the rest whose isActive() is true. I loop with Object elements and cast to CloudJobs$Job only when counting. firstOrNull already treats the list as an iterable, so the loop asks no more of its type. The cast and isActive() are already used in this file. I count only active jobs, not every element. A finished or cancelled job that still sits in the list is not work waiting to happen. isActive() is the same test the notification already uses for the ongoing flag and the progress bar. I skip null elements so that one odd entry cannot break the whole notification.

I considered putting the count in the title instead, something like the job title plus a number. The title is the track name, though, and it gets cut first in a collapsed notification. The content text already carries the per-job description, so a short suffix there reads naturally. I also considered the field that holds the percentage. It doubles as the short critical text on older platforms, so mixing queue information into it would change what a promoted notification shows. I leave it alone.

The text then becomes describeJob(job) followed by " · ещё N в очереди" when N is above zero. If describeJob returns an empty string, the text starts directly with "Ещё N в очереди" so there is no dangling separator. With no first job the count is not computed, and the text stays "" as before. With a single job, or when every later job is inactive, N is 0. In that case the text is exactly describeJob(job), unchanged. I store the text in a local String before passing it to sm2.b. This assumes describeJob returns a String, which its use beside the "" literal suggests, but the build still has to confirm it.

Take a queue of three jobs: A uploading at 45%, B active and waiting, and C already Done. Today the content text is just describeJob(A). With the new lines it is describeJob(A) + " · ещё 1 в очереди". C is skipped because it is not active, and A is skipped because it is the job being shown. A queue holding only A gives describeJob(A) before and after. An empty queue never posts from refreshNotification, since refreshNotification stops the service first. The fallback build in onStartCommand still gets empty text.

Nothing else moves. Icons, actions, progress, channel, the notification id 7 and the stop logic in refreshNotification all stay as they are. The service still stops when the first job is no longer active, even if later jobs wait. That behaviour belongs to the queue, and I keep it out of this change. The class comment and the comment above the first-job lookup both say only the first job is mirrored, so I update both to mention the count.

A test should build the notification with queues of one, two and three jobs, where some later jobs are inactive. It should check that the content text matches describeJob exactly when nothing active waits. It should also check that the suffix carries the count of active later jobs, and that an empty describeJob result gives the bare "Ещё N в очереди".

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud upload queue as a foreground service and mirrors the queue's first job in one
- * notification. onStartCommand applies a pause, resume or cancel action carried by the intent,
+ * notification, whose text also counts the active jobs waiting behind it. onStartCommand applies
+ * a pause, resume or cancel action carried by the intent,
  * ensures the notification channel exists and goes foreground. It then starts the work stored in
  * uploadJob unless it is still running, and refreshes the notification. refreshNotification stops
  * the service once the queue is empty or its first job is no longer active. The static instance
@@ -60,10 +61,29 @@
         return new qm2(icon, PendingIntent.getService(this, action.hashCode(), new Intent(this, (Class<?>) UploadService.class).setAction(action), 67108864), title);
     }
 
+    /**
+     * Counts the jobs behind the first one in the queue that are still active, so the notification
+     * can say how much work waits after the job it shows. Inactive and null entries are skipped.
+     */
+    public final int countWaitingJobs() {
+        int waiting = 0;
+        boolean first = true;
+        for (Object queued : CloudUploadQueue.jobs) {
+            if (first) {
+                first = false;
+                continue;
+            }
+            if (queued != null && ((CloudJobs$Job) queued).isActive()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
     public final Notification buildNotification() {
         String title;
-        // Only the first job in the queue is shown; with an empty queue the notification uses the
-        // fallback title and empty text.
+        // Only the first job in the queue is shown in full; active jobs behind it are only counted
+        // in the text. With an empty queue the notification uses the fallback title and empty text.
         CloudJobs$Job job = (CloudJobs$Job) CollectionsKt.firstOrNull(CloudUploadQueue.jobs);
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class).setAction("drewplayer.uploads").addFlags(536870912), 67108864);
         sm2 builder = new sm2(this, "uploads");
@@ -78,7 +98,18 @@
             title = "Выкладка в облако";
         }
         builder.e = sm2.b(title);
-        builder.f = sm2.b(job != null ? CloudUploadQueue.describeJob(job) : "");
+        String text = job != null ? CloudUploadQueue.describeJob(job) : "";
+        // The waiting count is appended only when active jobs follow the shown one, so a single
+        // job keeps exactly its own description.
+        int waiting = job != null ? countWaitingJobs() : 0;
+        if (waiting > 0) {
+            if (text.isEmpty()) {
+                text = "Ещё " + waiting + " в очереди";
+            } else {
+                text = text + " · ещё " + waiting + " в очереди";
+            }
+        }
+        builder.f = sm2.b(text);
         builder.c(2, job != null ? job.isActive() : false);
         builder.w = 1;
         if (job != null ? job.isActive() : false) {
